ViewPager2Container always hands the gesture to its parent when the user drags past the first or last page, and a screen has no say in this. That suits a pager whose parent should react at both ends, but not one where only one end should do so. An example is pull-down on the first page with nothing to trigger after the last.

Let each screen decide, separately for the first and the last page, whether dragging past it lets the parent take over. Both orientations must respect the choice, and screens that choose nothing must behave as they do now.

On each move the container compares the x and y travel from the down point. When the travel along the pager's own axis is larger, it looks at the current page. On index 0 with positive travel, or on index itemCount - 1 with negative travel, it calls parent.requestDisallowInterceptTouchEvent(false). In every other case along that axis it passes true. The result depends only on the page, the direction and the item count, and the class offers no setting that can influence it.

That is the gap. The two ends of a pager often mean different things to the surrounding layout: the first page may sit under a refresh gesture, while the last page has nothing beyond it. Today a screen that wants the release at one end has to accept it at the other as well. The only existing switch near this logic is allowIntercept, but it is private and its comment says that it is read on ACTION_DOWN, so it concerns the start of a gesture and not the ends of the pager.

I add two public Boolean properties, releaseParentAtFirstPage and releaseParentAtLastPage, both true by default. Two flags fit better than one, because a single flag would again tie the ends together, and that coupling is the actual complaint. I name them after pages and not after directions, so the same pair works for a vertical and a horizontal pager. XML attributes would be convenient too, but they need a declaration in the resources, and properties cover the need from code without touching anything else.

The edge test exists twice, once with mCurrentY - lastDownY and once with mCurrentX - lastDownX, and is otherwise identical. Adding a flag to four conditions would make it easy to get one of them wrong. I therefore move the test into a private function, isDragPastOpenEnd, which takes the signed travel. Each orientation then makes one call to the parent with the negated result. The function reads the current item and the item count itself, so the branches no longer need their local variables.

Take a vertical pager on index 4 of 5 items, dragged from y=600 to y=520 with 5px of x travel. The y travel of 80 exceeds 5, the signed travel is -80 and the index equals itemCount - 1, so the present code passes false and the parent may intercept. With the new code and default values, isDragPastOpenEnd(-80) returns true, and its negation passes the same false. With releaseParentAtLastPage set to false it returns false, the container passes true, and the parent is locked out as it is on a middle page.

The flags must not affect each other. With releaseParentAtLastPage false, a vertical drag from y=300 to y=360 on index 0 with 10px of x travel still gives a signed travel of 60, so only releaseParentAtFirstPage is consulted and the parent is released as before. The function chooses by the sign of the travel first and checks the page second, so at most one flag is read for any move. Zero travel cannot reach it, because the calling condition requires the travel along the axis to be strictly larger than the travel across it.

Some behaviour deliberately stays outside the new options. A drag mainly across the pager's axis still releases the parent, and equal x and y travel still leaves the previous state in place. A pager with input disabled, or with an adapter holding 0 or 1 items, still goes to default handling before any of this, so the flags have no effect there and the property comment should say so. A null adapter returns before the edge test in both orientations, which keeps the non-null assertion in the new function safe.

The properties are read on every move, so a change during a drag applies from the next move that reaches the container. It cannot take back a gesture that the parent has already intercepted. The signs stay physical: in the horizontal case the first page is tied to a drag to the right, as it is now. A right-to-left layout would probably need the opposite sign, but that question already exists today and deserves separate treatment.

Existing callers need no change. AnchorDetailFragment looks the container up by its id and type, and LivePlayerBinding takes one as a constructor argument; neither depends on how the edge decision is made. Since both defaults are true, they get the release at both ends that they get today. Java code can use the generated setters if it needs them.

A test should place the container in a parent that records the calls to requestDisallowInterceptTouchEvent. For each orientation it should drag outwards on the first and the last page under all four flag combinations and check the recorded value. It should also pin down that inward drags lock the parent and cross-axis drags release it whatever the flags say. The default combination matters most, because it guards the screens that set nothing.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps a ViewPager2 and decides, for each touch, whether its ancestors may
  * take over the gesture. onFinishInflate finds the pager child, and onInterceptTouchEvent records
  * the down point and then compares x and y travel from it on each move. Along the pager's own axis
- * it stops the parent from intercepting, except when dragging past the first or last page. Across
- * that axis it lets the parent intercept. It only steers the parent through
+ * it stops the parent from intercepting, except when dragging past the first or last page. The
+ * releaseParentAtFirstPage and releaseParentAtLastPage properties can withdraw that exception for
+ * either end. Across that axis it lets the parent intercept. It only steers the parent through
  * requestDisallowInterceptTouchEvent and returns the RelativeLayout's own result.
  */
 package com.taltenia.wishe.video.stream.widget
@@ -25,6 +26,23 @@
      * gesture.
      */
     private var allowIntercept = true
+
+    /**
+     * Whether the parent may take over when the first page is dragged down (vertical pager) or
+     * right (horizontal pager). Set it to false to keep the parent locked out at that end.
+     *
+     * Both this and [releaseParentAtLastPage] are read on every move. They have no effect on a
+     * pager that is left to default handling, such as one with a single item, or on drags across
+     * the pager's axis.
+     */
+    var releaseParentAtFirstPage = true
+
+    /**
+     * Whether the parent may take over when the last page is dragged up (vertical pager) or left
+     * (horizontal pager). Set it to false to keep the parent locked out at that end.
+     */
+    var releaseParentAtLastPage = true
+
     /**
      * Only direct children are searched and the first ViewPager2 wins; the exception guarantees
      * the non-null pager that the !! uses below rely on.
@@ -44,6 +62,21 @@
         }
         if (viewPager2 == null) {
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
+        }
+    }
+
+    /**
+     * Whether a drag along the pager's own axis goes past an end that is open to the parent.
+     * dragDistance is the signed travel from the down point, positive for down or right. The
+     * pager must have an adapter.
+     */
+    private fun isDragPastOpenEnd(dragDistance: Int): Boolean {
+        val index: Int = viewPager2!!.getCurrentItem()
+        val itemCount: Int = viewPager2!!.getAdapter()!!.getItemCount()
+        return when {
+            dragDistance > 0 -> releaseParentAtFirstPage && index == 0
+            dragDistance < 0 -> releaseParentAtLastPage && index == itemCount - 1
+            else -> false
         }
     }
 
@@ -69,25 +102,18 @@
                 val mCurrentY: Int = ev.y.toInt()
                 val distanceX: Int = abs(mCurrentX - lastDownX)
                 val distanceY: Int = abs(mCurrentY - lastDownY)
-                // Hand the gesture back to the parent when scrolling past the first or last page
+                // Hand the gesture back to the parent when scrolling past an end that is open to it
                 if (viewPager2!!.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
                     if (viewPager2!!.getAdapter() == null) {
                         return super.onInterceptTouchEvent(ev)
                     }
-                    val index: Int? = viewPager2!!.getCurrentItem()
-                    val itemCount: Int = viewPager2!!.getAdapter()!!.getItemCount()
                     // Example: a vertical pager on index 0 dragged from y=300 to y=360 with 10px
                     // of x travel gives a downward drag on the first page, so the parent may
-                    // intercept. The same drag on index 2 of 5 locks the parent out. If x and y
-                    // travel are equal, neither branch runs and the previous state stands.
+                    // intercept unless releaseParentAtFirstPage is false. The same drag on index 2
+                    // of 5 always locks the parent out. If x and y travel are equal, neither
+                    // branch runs and the previous state stands.
                     if (distanceY > distanceX) {
-                        if (index != null && index == 0 && mCurrentY - lastDownY > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (index != null && index == itemCount - 1 && mCurrentY - lastDownY < 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(!isDragPastOpenEnd(mCurrentY - lastDownY))
                     } else if (distanceX > distanceY) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -96,18 +122,10 @@
                         return super.onInterceptTouchEvent(ev)
                     }
                     // This mirrors the vertical case: dragging right on the first page or left on
-                    // the last page releases the parent, and a mainly vertical drag also releases
-                    // it.
+                    // the last page releases the parent if that end is open to it, and a mainly
+                    // vertical drag always releases it.
                     if (distanceX > distanceY) {
-                        val index: Int? = viewPager2!!.getCurrentItem()
-                        val itemCount: Int = viewPager2!!.getAdapter()!!.getItemCount()
-                        if (index != null && index == 0 && mCurrentX - lastDownX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (index != null && index == itemCount - 1 && mCurrentX - lastDownX < 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(!isDragPastOpenEnd(mCurrentX - lastDownX))
                     } else if (distanceY > distanceX) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
